The promo view tests can only use a local image server that answers every request at once with a PNG. The one failure case rebuilds the server's handler inline, and it mixes two causes, an early press and a 404, in a single test, so nothing shows that a failed download alone closes the view. Other error codes and an image that only arrives late are not covered at all. The test server should be able to answer with a chosen status and hold requests back, so these cases can each be tested on their own.

Today the test infrastructure has one way to serve the promo image. The static imageServer encodes a 20 by 10 RGB PNG, binds to 127.0.0.1 on a free port, and answers /promo.png with 200 and the full body. Every test gets this server from the @Before method. startPromo reads the port back through getAddress and passes the URL into createPromoView three times.

The only test that needs different behaviour is pressBeforeTheImageAndAFailedDownloadCloseTheView. It gets it by hand. It removes the /promo.png context and installs a second handler that blocks on a CountDownLatch and then answers 404 with no body. That works, but it is a one-off. It also leaves the test with two possible causes for the single "closed 5" it asserts: the long press and up event made before the image exists, and the 404 that follows once the latch opens. awaitGame returns as soon as the list is non-empty, so the assertion cannot tell which one closed the view. Its own closing comment speaks of both together.

I want the server itself to take two settings: the status to answer with, and an optional latch to hold each request on. With those, each case can be stated directly. A 404 with no press at all, an error other than 404, and an image that arrives late but still arrives are all missing today, and all of them rest on how the activity handles its download.

I am keeping imageServer() with no arguments as it is. The example application under the test tree calls ChannelPromoViewTest.imageServer() and expects a server that serves the PNG, so that overload simply delegates as imageServer(200, null). A new imageServer(int status, CountDownLatch hold) carries the real body. The headless property and the PNG encoding stay at the top. The handler first waits on hold if one is given. Then, for status 200, it sends the PNG with its exact length as before. For any other status it calls sendResponseHeaders(status, -1), where -1 means no body, which matches what the inline 404 handler does now. Both parameters are effectively final, so the lambda can capture them.

Another option would be to keep a single server and swap contexts through removeContext and createContext, as the press test does. But that pushes handler code into every test that needs it, and a helper would then have to know the context path anyway. Building a fresh server per setting is simpler, because startPromo always asks the current server for its port. So I add a small instance method, restartServer(status, hold), next to start(). It stops the server made in @Before and assigns a new one. The @After method already stops whatever server holds, so the replacement is cleaned up without any change there.

The press test then shrinks to creating its latch and calling restartServer(404, answer). Its comment moves to describe the server rather than the handler. Everything after that stays: the long press, the up event at (1, 1), the countDown in the finally block, awaitGame, and the "[closed 5]" and isFinishing assertions. No check there is loosened.

Three new tests follow. failedDownloadAloneClosesTheView restarts with 404 and no latch, starts the promo without touching the button, waits, and expects "[closed 5]" and a finishing activity. So the download failure on its own is pinned down, which the mixed test could not show. serverErrorClosesTheView does the same with 500, so the close path is tied to a failed response in general and not only to 404. lateImageIsStillShown holds a 200 response on a latch. After idling the main looper it expects the list to still be "[]", because nothing can be reported before the image exists. Then it releases the latch and expects "[shown 5 promo]" with the activity not finishing. The last two expectations are my reading of what the activity is meant to do, based on the existing tests where a served image leads to exactly "shown 5 promo".

The latch brings one hazard. The JDK HttpServer runs handlers on its dispatcher thread by default, and stopping the server probably waits for that thread. A handler blocked on a latch that never opens could hang @After. That is why the existing press test releases its latch in a finally block. The late-image test must do the same, so its "[]" check sits inside a try whose finally calls countDown. The 404 and 500 tests pass a null latch and cannot block.

For an example, take the failure test with status 404. Today there is no way to run it without the inline handler and a press. With the new lines, createPromoView starts the activity, the request returns 404 at once with no body, awaitGame polls the main looper until something is reported, and the expected list is "[closed 5]". For the late image, the list is "[]" while the latch is shut. After countDown, the 20 by 10 PNG is sent with its exact length, and the list becomes "[shown 5 promo]".

Callers of the old signature see no difference. imageServer() still returns a started server that serves the same PNG at the same path with status 200. received and awaitGame are untouched, so the example application still prints what the game receives in the same way. The header comment of the class mentions the local HttpServer. I extend that sentence to say the server can also answer with an error status or hold requests, so the description stays true.

What the tests should pin down, then, is that each failure path on its own gives exactly one "closed 5" and a finishing activity, and that an image that arrives late still leads to exactly one "shown 5 promo" with the view left open. The existing click, redirect, touch-outside and pause tests keep running against the default server as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo button overlay. createPromoView on ChannelPromoViewWrapper asks the main
  * activity to start ChannelPromoViewActivity with layout extras. The test builds that activity
- * from the intent, and the activity fetches its image from a local HttpServer. Shadows replace the
+ * from the intent, and the activity fetches its image from a local HttpServer, which can also
+ * answer with an error status or hold each request until a latch opens. Shadows replace the
  * callbacks toward the game and log them into one list, and awaitGame polls until something
  * arrives. Each test gets a fresh server and main activity. Afterwards the server is stopped and
  * the wrapper is unregistered from Globals, where it listens to the main activity's lifecycle.
@@ -82,8 +83,24 @@
 		main = Robolectric.buildActivity(Application.class).setup();
 	}
 
+	/** Replaces the server from start with one that answers as imageServer(status, hold) does. */
+	void restartServer(int status, CountDownLatch hold) throws Exception
+	{
+		server.stop(0);
+		server = imageServer(status, hold);
+	}
+
 	/** Serves a small PNG at /promo.png on 127.0.0.1. */
 	public static HttpServer imageServer() throws Exception
+	{
+		return imageServer(200, null);
+	}
+
+	/**
+	 * Serves /promo.png on 127.0.0.1. Status 200 sends a small PNG, any other status is sent with
+	 * no body. If hold is not null, each request waits until the latch opens before it is answered.
+	 */
+	public static HttpServer imageServer(int status, CountDownLatch hold) throws Exception
 	{
 		// Headless mode lets ImageIO encode the image without a display.
 		System.setProperty("java.awt.headless", "true");
@@ -94,9 +111,21 @@
 		// means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/promo.png", exchange -> {
-			// The declared length equals the PNG size, so the client reads the whole body.
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			if (hold != null)
+			{
+				try { hold.await(); } catch (InterruptedException e) { }
+			}
+			if (status == 200)
+			{
+				// The declared length equals the PNG size, so the client reads the whole body.
+				exchange.sendResponseHeaders(200, png.size());
+				exchange.getResponseBody().write(png.toByteArray());
+			}
+			else
+			{
+				// A length of -1 means no body.
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -180,14 +209,9 @@
 	public void pressBeforeTheImageAndAFailedDownloadCloseTheView() throws Exception
 	{
 		CountDownLatch answer = new CountDownLatch(1);
-		server.removeContext("/promo.png");
-		// This handler holds each request until the latch opens, then answers 404 with no body.
+		// This server holds each request until the latch opens, then answers 404 with no body.
 		// That way the presses below happen before any image arrives.
-		server.createContext("/promo.png", exchange -> {
-			try { answer.await(); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		restartServer(404, answer);
 		ChannelPromoViewActivity promo = startPromo("", "");
 		ImageButton button = promo.mImageButtons.get("promo");
 		long now = SystemClock.uptimeMillis();
@@ -208,6 +232,50 @@
 		// close the view.
 		assertEquals("[closed 5]", received.toString());
 		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadAloneClosesTheView() throws Exception
+	{
+		// No press at all: a 404 for the image is enough to close the view.
+		restartServer(404, null);
+		ChannelPromoViewActivity promo = startPromo("", "");
+		awaitGame();
+		assertEquals("[closed 5]", received.toString());
+		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void serverErrorClosesTheView() throws Exception
+	{
+		// Any failed answer, not only 404, closes the view without "shown".
+		restartServer(500, null);
+		ChannelPromoViewActivity promo = startPromo("", "");
+		awaitGame();
+		assertEquals("[closed 5]", received.toString());
+		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void lateImageIsStillShown() throws Exception
+	{
+		CountDownLatch answer = new CountDownLatch(1);
+		restartServer(200, answer);
+		ChannelPromoViewActivity promo = startPromo("", "");
+		try
+		{
+			// Nothing is reported while the image is held back.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[]", received.toString());
+		}
+		finally
+		{
+			// Released even if the check fails, so the server thread is not left blocked.
+			answer.countDown();
+		}
+		awaitGame();
+		assertEquals("[shown 5 promo]", received.toString());
+		assertFalse(promo.isFinishing());
 	}
 
 	@Test
